A download started through the download manager cannot be stopped. When a screen goes away, or the list is cleared, the transfer keeps running and keeps writing its file. It also keeps changing the status of a task that is no longer tracked.

If the same URL is added again after a clear, a second download can start into the same file while the first is still writing. That risks a corrupt image.

Callers need a way to cancel one running download and to drop a single task. Clearing the list should stop its downloads. Each cancelled task should end in its own status and must be able to start again.

Today startTask builds a fresh HttpUtils and calls download with the task's URL and path. It passes an anonymous RequestCallBack and throws away whatever download returns. The callbacks capture the task and write status 2 on every progress event, 3 on success and -1 on failure. On failure they also delete the file at task.getPath(). Nothing outside that anonymous object refers to the running transfer, so once startTask returns nobody can reach it.

clearTask only empties mTaskList, and its own comment admits the consequence: downloads already started keep updating their own task objects through the callbacks. That is a real gap rather than a documented choice worth keeping. The task id comes from StringUtils.generateId(url, path), and the path comes from createPath(url), so one URL always maps to the same file. Suppose a caller runs addTask and startTask for a share image, then clearTask, then addTask with the same URL. It gets a brand-new BaseDownloadTask with the same id and path. The status of that new task is probably the class default and not 1 or 2, so the guard in startTask lets it through. A second download then begins into the same file with autoResume set to true, while the first is still writing there. Either writer's onFailure can delete the file under the other. The old task object also keeps receiving status updates even though no lookup will ever find it again.

The callers all follow one pattern. They addTask, check isDownloading and isDownloaded, and call startTask otherwise. They cannot stop anything when the user leaves the screen. So the wanted outcome has three parts. Callers can cancel a single running download. They can drop a single task from the list. And clearTask stops every download it abandons.

The key need is to keep a handle on each running transfer. In xUtils the download call returns an HttpHandler<File>, and that object's cancel method aborts the request. I will keep one entry per running task id in a map, created in startTask and dropped when the transfer succeeds, fails or is cancelled. A map keyed by id fits how the rest of the class already identifies tasks, and addTask guarantees at most one listed task per id.

Aborting the request is not enough on its own. A progress or failure callback may already be queued when cancel runs. A late onLoading would set status 2 again, and a late onFailure would call the listener's onFailed for a download the caller deliberately stopped. So I am turning the anonymous callback into a small private inner class, DownloadCallBack. It holds the task, the handler and a cancelled flag. cancel sets the flag first and then aborts the handler, and every overridden callback returns early once the flag is set. This is simpler than comparing status values inside each callback. It also stays correct if the same task is restarted later, because the restart creates a new callback object and the stale one stays muted.

One ordering detail matters. The callback is created and put into the map before download is called, and the returned handler is attached right after. If a callback ever arrived before download returned, finish would still find and drop the right entry. A cancel in that window would set the flag, which still silences the transfer. When finish drops an entry, it only removes the map entry if that entry is still this same callback object, so a newer run for the same id is never dropped by an older one.

I need a new status for "cancelled". The existing values are 1, 2, 3 and -1, and the comment in startTask lists them. I am adding -2 with a static isCancelled check, next to isDownloaded and isDownloading. Reusing -1 would make a cancel look like a failure to any caller that inspects status. Reusing whatever the default status is would hide that the task was ever touched. -2 is neither 1, 2 nor 3, so isDownloading and isDownloaded both return false for it. The existing guard in startTask therefore already lets a cancelled task start again, and only its comment needs to mention -2. Every existing caller's isDownloading and isDownloaded check keeps compiling and keeps returning what it returns today for the old statuses.

cancelTask only acts when isDownloading is true for the task's status. A finished task at 3 keeps its file and status, and a failed task at -1 stays as it is. A task that never started is untouched. For a running task, cancelTask stops the callback found under the task id, sets status -2 and deletes the file at task.getPath(). Deleting follows the same reasoning as the failure path: download is called with autoResume true, so a leftover fragment would be resumed later. A fresh start from nothing is the predictable behaviour.

I am deliberately not calling the download listener on cancel. Its interface only offers onSuccess and onFailed. A caller that cancels already knows the download stopped, and reporting it as a failure would probably surface an error message the user did not cause. The javadoc says so plainly.

removeTask(String id) looks the task up with getTaskById. It cancels the task if it is running, removes it from mTaskList and returns it, or returns null when no task has that id. clearTask now cancels every transfer in the running map before emptying both collections. It works from a copy of the map's values, because cancelTask drops entries from the map while the loop runs. Cancelling from the map rather than from mTaskList also covers a task that was handed to startTask without coming from addTask, since every running transfer has an entry there. I am rewriting the clearTask comment, because its current statement about callbacks continuing would become false. The class header gains a sentence about cancelling too.

Threading stays as before. xUtils delivers these callbacks on the main thread, and the callers are presenters that probably run there as well. So the plain HashMap needs no more protection than the ArrayList already has.

Two examples show the difference. Take a URL whose suffix is "jpg". Today, addTask, startTask, then clearTask while the transfer is at status 2 leaves the old task still changing status. The "<camera dir>/<name>.jpg" file is still being written, and a second addTask plus startTask for that URL starts a parallel download into the same file. With the change, clearTask aborts the handler, marks the old task -2 and deletes the partial file, so the second run is the only writer. In the second example, cancelTask on a task at status 1 turns it into -2, and startTask on it afterwards sets 1 and downloads again. cancelTask on a task at 3 does nothing, and the file stays.

A test should pin down several cases. A cancelled running task reports isCancelled true and isDownloading false, and its file is gone. A late progress or failure callback after cancel neither changes the status nor calls the listener. cancelTask leaves tasks at 3 and -1 alone. removeTask returns null for an unknown id and drops a known task from later getTaskById lookups. After clearTask, no earlier callback can change a task's status again.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of download tasks keyed by an id built from the URL and its target file
  * path, and runs each task through an xUtils HttpUtils download. The flow is addTask, which
  * creates or reuses a task, then startTask, which moves it through the statuses 1, 2, 3 or -1 as
- * the HTTP callbacks fire. The task list is shared by every caller through the holder-based
- * singleton.
+ * the HTTP callbacks fire. A running download can be stopped with cancelTask, which leaves the
+ * task at -2; removeTask and clearTask stop the downloads of the tasks they drop. The task list is
+ * shared by every caller through the holder-based singleton.
  */
 package com.peldadex.manager.ui.myapprove.utils;
 
@@ -17,12 +18,15 @@
 import com.peldadex.manager.utils.StringUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件下载管理器
@@ -34,6 +38,12 @@
 	 * Holds every task created by addTask until clearTask; lookups scan it in order.
 	 */
 	private List<BaseDownloadTask> mTaskList = new ArrayList<BaseDownloadTask>();
+
+	/**
+	 * Callbacks of the downloads that are running now, keyed by task id. An entry is put by
+	 * startTask and dropped when the download succeeds, fails or is cancelled.
+	 */
+	private Map<String, DownloadCallBack> mRunningMap = new HashMap<String, DownloadCallBack>();
 
 	/**
 	 * The nested holder class is initialised on the first getInstance call, which creates the
@@ -137,49 +147,62 @@
 	public void startTask(final BaseDownloadTask task) {
 
 		// Tasks already done (3) or in progress (1 or 2) are ignored; any other status, including
-		// -1 after a failure, lets the task start again.
+		// -1 after a failure and -2 after a cancel, lets the task start again.
 		if (task == null || isDownloaded(task.getStatus()) || isDownloading(task.getStatus())) {
 			return;
 		}
 
-		// 状态：1 开始下载，2 下载中，3 下载完成，-1 下载失败
+		// 状态：1 开始下载，2 下载中，3 下载完成，-1 下载失败，-2 已取消
 		task.setStatus(1);
 		HttpUtils httpUtils = new HttpUtils();
+		// The callback is registered before the download starts, so it can always be found by
+		// cancelTask while the transfer runs.
+		DownloadCallBack callBack = new DownloadCallBack(task);
+		mRunningMap.put(task.getId(), callBack);
 		// The flags ask xUtils to resume a partial file and not to rename it from the response, so
 		// the file stays at task.getPath().
-		httpUtils.download(task.getUrl(), task.getPath(), true, false, new RequestCallBack<File>() {
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-				DebugLog.d("download progress:" + current);
-				// Every progress callback sets status 2, so isDownloading stays true until success
-				// or failure.
-				task.setStatus(2);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
-				File file = responseInfo.result;
-				DebugLog.d("download success:" + file.getName());
-				task.setStatus(3);
-				if (task.getDownloadListener() != null) {
-					task.getDownloadListener().onSuccess();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				e.printStackTrace();
-				DebugLog.d("download failed:" + msg);
-				task.setStatus(-1);
-				// The partly written file is removed so a later startTask begins from nothing.
-				FileUtils.deleteFile(task.getPath());
-				if (task.getDownloadListener() != null) {
-					task.getDownloadListener().onFailed();
-				}
-			}
-		});
+		HttpHandler<File> handler = httpUtils.download(task.getUrl(), task.getPath(), true, false,
+				callBack);
+		callBack.setHandler(handler);
+	}
+
+	/**
+	 * 取消下载任务
+	 * 
+	 * Stops a download that is starting or in progress, sets the task to -2 and removes the partly
+	 * written file. Tasks in any other status are left as they are. The download listener is not
+	 * called.
+	 * 
+	 * @param task
+	 */
+	public void cancelTask(BaseDownloadTask task) {
+		if (task == null || !isDownloading(task.getStatus())) {
+			return;
+		}
+
+		DownloadCallBack callBack = mRunningMap.get(task.getId());
+		if (callBack != null) {
+			callBack.cancel();
+		}
+		task.setStatus(-2);
+		FileUtils.deleteFile(task.getPath());
+	}
+
+	/**
+	 * 移除下载任务，正在下载的会先取消
+	 * 
+	 * @param id
+	 * @return the removed task, or null when no task has this id
+	 */
+	public BaseDownloadTask removeTask(String id) {
+		BaseDownloadTask task = getTaskById(id);
+		if (task == null) {
+			return null;
+		}
+
+		cancelTask(task);
+		mTaskList.remove(task);
+		return task;
 	}
 
 	/**
@@ -190,6 +213,16 @@
 	 */
 	public static boolean isDownloaded(int status) {
 		return status == 3;
+	}
+
+	/**
+	 * 查看任务是否已取消
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public static boolean isCancelled(int status) {
+		return status == -2;
 	}
 
 	/**
@@ -212,10 +245,98 @@
 	 * 清空下载任务
 	 */
 	public void clearTask() {
-		// Only list entries are removed; downloads already started keep updating their own task
-		// objects through the callbacks.
+		// Running downloads are cancelled first, so no callback keeps updating a task that is no
+		// longer listed and no half-written file is left for a new task with the same path. The
+		// values are copied because cancelling drops entries from the map.
+		for (DownloadCallBack callBack : new ArrayList<DownloadCallBack>(mRunningMap.values())) {
+			cancelTask(callBack.mTask);
+		}
+		mRunningMap.clear();
 		if (mTaskList != null) {
 			mTaskList.clear();
 		}
 	}
+
+	/**
+	 * Callback of one download run. Once cancelled it ignores every later event, so a queued
+	 * progress or failure callback cannot change the task or reach its listener.
+	 */
+	private final class DownloadCallBack extends RequestCallBack<File> {
+
+		private final BaseDownloadTask mTask;
+
+		private HttpHandler<File> mHandler;
+
+		private boolean mCancelled;
+
+		DownloadCallBack(BaseDownloadTask task) {
+			mTask = task;
+		}
+
+		void setHandler(HttpHandler<File> handler) {
+			mHandler = handler;
+			if (mCancelled && handler != null) {
+				handler.cancel();
+			}
+		}
+
+		void cancel() {
+			mCancelled = true;
+			if (mHandler != null) {
+				mHandler.cancel();
+			}
+			finish();
+		}
+
+		/**
+		 * Drops this run from the running map, unless a newer run for the same id replaced it.
+		 */
+		private void finish() {
+			if (mRunningMap.get(mTask.getId()) == this) {
+				mRunningMap.remove(mTask.getId());
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			super.onLoading(total, current, isUploading);
+			if (mCancelled) {
+				return;
+			}
+			DebugLog.d("download progress:" + current);
+			// Every progress callback sets status 2, so isDownloading stays true until success,
+			// failure or cancel.
+			mTask.setStatus(2);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			if (mCancelled) {
+				return;
+			}
+			finish();
+			File file = responseInfo.result;
+			DebugLog.d("download success:" + file.getName());
+			mTask.setStatus(3);
+			if (mTask.getDownloadListener() != null) {
+				mTask.getDownloadListener().onSuccess();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, String msg) {
+			if (mCancelled) {
+				return;
+			}
+			finish();
+			e.printStackTrace();
+			DebugLog.d("download failed:" + msg);
+			mTask.setStatus(-1);
+			// The partly written file is removed so a later startTask begins from nothing.
+			FileUtils.deleteFile(mTask.getPath());
+			if (mTask.getDownloadListener() != null) {
+				mTask.getDownloadListener().onFailed();
+			}
+		}
+	}
 }
